The latest articles screen forgets the search text. When someone filters the list and then pulls to refresh, the new rows replace the filtered ones while the search box still shows the old text, so the list and the query no longer agree. When the screen is rebuilt, for example after a rotation or on returning to it from a page opened on top, the query is gone entirely. The search should hold: a refresh should keep the list filtered by whatever is typed, and a rebuilt screen should reopen with the same search text applied.

Today the fragment only passes search text through to the adapter. The query listener calls `adapter.getFilter().filter(...)` on submit and on every keystroke and then returns false. It never stores what was typed. When a response comes in, `responseWSLatestArticle` hops to the UI thread and calls `adapter.refresh(data)` and then `swipe.setRefreshing(false)`. The adapter's filter state and the text in the search view are two separate things, and nothing ties them back together once new rows arrive.

That mismatch is easiest to see with a pull-to-refresh. Say the user types "rain" and the adapter narrows the list to matching articles. Then they pull down. The swipe listener starts a new `WSLatestArticle` request, the reply arrives, and `adapter.refresh(data)` swaps in the fresh list. It is probably the complete list, because refresh is a data replacement and no filter is run afterwards. The box still reads "rain", but every article is shown. The same happens after the very first load if anything was typed before the data came back, because the filter then ran over an empty adapter.

Recreation is the second gap. The fragment keeps no record of the query, so nothing brings the filter back when `createContentView` runs again. That covers a configuration change, and also the case where the user opens an article detail page on top with `FragmentHelper.addPage` and later comes back to a freshly inflated view. Whatever text the widget may restore by itself, the data is fetched again and lands through `adapter.refresh`, so the list ends up unfiltered.

I want the fragment to own the query. A `currentQuery` field records the last text seen by the query listener, on both submit and change. That single value is then the source for three things: reapplying the filter after a refresh, putting the text back into the search view when the view is rebuilt, and saving it in the instance state bundle under a private key, `STATE_QUERY`.

For the refresh path I add a small `reapplySearchFilter` helper, called right after `adapter.refresh(data)` inside the same UI-thread runnable. It filters only when `currentQuery` is not empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. With no search active, a refresh does exactly what it does today: the rows are replaced and nothing else runs. Only when text is present does the adapter get a second step that narrows the new rows again. The spinner is still stopped in the same place, right after.

For recreation there are two sources. If `savedInstanceState` is not null, I read the string back with `getString(STATE_QUERY, currentQuery)`. Using the field as the default means a bundle without the key leaves whatever the field already held. When the fragment instance survives on the back stack and only its view is rebuilt, the bundle is probably null, but the field still holds the query from before, so that case works too. The read happens right after the views are looked up, before any listener is attached.

Putting the text back on screen has to wait until the adapter exists. `searchView.setQuery` fires `onQueryTextChange`, which calls `adapter.getFilter()`. The existing comment already notes that the adapter is built before the query listener can be reached, and I keep that order. The restore call sits after `list.setAdapter(mAnimAdapter)`. `restoreSearchQuery` returns early on an empty query. Otherwise it expands the view with `setIconified(false)`, sets the text without submitting, and calls `clearFocus()`. Expanding is needed because the view starts collapsed; the click listener that opens it on tap shows that. The focus is cleared because expanding requests focus, and I do not want the keyboard to pop up just because the screen was rebuilt.

Inside `restoreSearchQuery` I copy `currentQuery` into a local before touching the view. The listener rewrites the field whenever the view's text changes, so reading the field after `setIconified` would rely on that call leaving the text alone. The local copy avoids that dependency, and setting it fires the listener with the same value, so the field ends up where it started.

The filter that `setQuery` triggers at that moment runs over an adapter that is still empty, because the first request has not yet been started. That is harmless. When the first response arrives, `reapplySearchFilter` runs again with the same text, and the filter then applies to real rows. So the two pieces work together: restoring brings back the text, and refreshing keeps the filter in step with it.

Saving goes in an override of `onSaveInstanceState` that calls super first and then puts `currentQuery` into the bundle. A null value is fine to store and reads back as the default. The key is private to this screen and new, so it does not touch any existing saved format. `BaseFragment` probably does not seal this method, since it is the standard fragment hook, but that is worth confirming when compiling.

I considered having the adapter remember its last filter constraint and rerun it inside `refresh`. That would fix only the refresh half, it would mean changing a shared adapter that other screens may build without a search view, and it still would not survive recreation. I also considered asking the search view for its current text in the response handler instead of keeping a field. That works for refresh, but not for the back-stack case, where the old view is gone. A field on the fragment covers both with one value.

The edge cases are mostly about the empty string. When the user clears the box or closes the search view, `onQueryTextChange("")` runs as it does now, the adapter is filtered with the empty text as before, and `currentQuery` becomes empty. After that, neither a refresh nor a recreation does anything extra. Submitting sets the same field as typing, so the two paths cannot disagree. If the response comes after the activity is gone, nothing runs at all, because the existing guard on `getLifecycleActivity()` stays in place.

Two comments need updating to stay true. The comment on the query listener now says that the text is remembered for later reapplication. The comment in `responseWSLatestArticle` now mentions that an active search is applied again to the new rows. The file's header comment still describes the flow accurately at its level of detail, so it stays.

A test should pin down three things. First, a refresh with a non-empty query leaves the adapter filtered by that query: type "rain", deliver a response, and the adapter's filter sees "rain" again after the refresh. Second, a refresh with an empty query makes no extra filter call. Third, a state round trip with "rain" rebuilds the view with "rain" in the search box and the filter applied once data arrives, without the search view keeping focus.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private SwipeRefreshLayout swipe;
     private ArticlesAdapter adapter;
     private AlphaInAnimationAdapter mAnimAdapter;
+    // Key under which the search text is kept when the fragment state is saved.
+    private static final String STATE_QUERY = "latest_articles_query";
+    // The text last seen by the search view; it is applied again whenever the rows are replaced
+    // and put back into the search view when the screen is rebuilt.
+    private String currentQuery;
 
     @Override
     public int[] getExtraImgButtonIds() {
@@ -53,6 +59,12 @@
         list = (ListView) v.findViewById(R.id.list);
         searchView = v.findViewById(R.id.search);
         swipe = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
+
+        // A saved query wins over the one held by this instance; when the instance survives with
+        // only its view rebuilt, the field already holds the query from before.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
 
         // The search card uses the navbar beam drawable when there is one and falls back to the
         // first color otherwise.
@@ -69,17 +81,20 @@
         searchView.setOnClickListener(clicked -> {
             searchView.setIconified(false);
         });
-        // Both a submit and each keystroke filter the adapter, and returning false lets the
+        // Both a submit and each keystroke filter the adapter and remember the text, so it can be
+        // applied again after a refresh or when the screen is rebuilt; returning false lets the
         // SearchView carry out its own default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -91,6 +106,9 @@
         // Gives the animation adapter the list whose rows it fades in.
         mAnimAdapter.setAbsListView(list);
         list.setAdapter(mAnimAdapter);
+        // With the adapter in place, a remembered query goes back into the search view, which
+        // filters the adapter through the listener above.
+        restoreSearchQuery();
         // Unlike a swipe refresh, the first load shows a progress indicator.
         new WSLatestArticle(getLifecycleActivity(), this).async(FragmentHelper.getNewProgress(this));
         FragmentHelper.analytic(this, "articles.list.screen");
@@ -146,11 +164,12 @@
     @Override
     public void responseWSLatestArticle(ArrayList<ArticleRealmModel> data, boolean dataFromRealm) {
         // The reply may come after the fragment has lost its activity, and then it is dropped;
-        // otherwise the adapter and spinner are updated on the UI thread. dataFromRealm is not
-        // used here.
+        // otherwise the adapter and spinner are updated on the UI thread, and an active search is
+        // applied again to the new rows. dataFromRealm is not used here.
         if (getLifecycleActivity() != null) {
             getLifecycleActivity().runOnUiThread(() -> {
                 adapter.refresh(data);
+                reapplySearchFilter();
                 swipe.setRefreshing(false);
             });
         }
@@ -161,6 +180,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen opens with the same filter.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Puts a remembered query back into the search view without submitting it. The view is
+     * expanded so the text is visible, and its focus is cleared so the keyboard does not open
+     * just because the screen was rebuilt.
+     */
+    private void restoreSearchQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        // Held locally because the query listener rewrites currentQuery as the view's text
+        // changes.
+        String query = currentQuery;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Filters the adapter again with the current search text after its rows were replaced. With
+     * no search text, the rows are left as the refresh set them.
+     */
+    private void reapplySearchFilter() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
     public void refresh() {
 
     }
